Opening a post's picture gallery downloads every picture at once, however many the post has, and the picture the user tapped is even requested twice. On a post with many pictures this wastes data and memory and makes the tapped picture compete with all the others for bandwidth. The viewer should fetch only the picture being shown and the ones directly next to it. It should fetch further pictures as the user swipes towards them, so the first picture appears quickly and pictures the user never looks at are never downloaded.

Right now `onCreate` builds one `ImageView` per entry of `publicMsg.getGoodsCommentImgList()`. Inside the same loop it builds the URL as `ConfigInfo.SERVER + "/api" + ...getUrl()` and calls `LoadingImages.loadingImages` for that view. Every picture is therefore requested before the pager is even attached. After `setCurrentItem(id)`, the code builds the URL for `id` again and calls `loadingImages` a second time on `views.get(id)`. The starting picture is requested twice, and all the others are requested whether or not the user ever swipes to them.

The cause is that loading is tied to building the views. The views have to exist up front because `ViewPagerAdapter` takes the complete `views` list. Downloading their content does not have to happen up front. The pager already has a hook for the moment a page becomes current: `onPageSelected`. That is the natural place to start loading.

I want to separate the two jobs. The loop only creates empty `ImageView`s and adds them to `views`. A `boolean[] loaded` field, sized to `views.size()` once the loop is done, records which pages have already been requested. `loadPage(position)` returns early if its flag is set. Otherwise it sets the flag and does the same URL construction and `loadingImages` call as before, with the existing "/api" comment moved along with it. `loadAround(position)` loads the page itself and, where they exist, the page before and the page after it. `onCreate` calls `loadAround(id)` after `setCurrentItem(id)` and then installs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `loadAround(position)`.

The code itself suggests another option: load only the single selected page. But the pager keeps its neighbours laid out next to the current page, so a swipe would then slide in a blank view that only starts downloading once it is selected. Loading one page to each side means the next picture is usually already arriving by the time the swipe ends. I also considered keeping the eager loop and only dropping the duplicate call at the end. That would fix the double request but not the real cost of many simultaneous downloads. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener` because that pairing belongs to the support `ViewPager` the file already imports, so it needs no new import.

Order matters in `onCreate`. I install the listener after `setCurrentItem(id)` and call `loadAround(id)` explicitly. When `id` is 0, `setCurrentItem` does not change the page and would not fire `onPageSelected` anyway, so relying on the listener for the first page would leave it empty.

Edge cases are covered by the bounds checks in `loadAround`. `position > 0` guards the left neighbour and `position < views.size() - 1` guards the right one, so the first and last pages only load their single existing neighbour. The `loaded` flags make repeated selection harmless. Swiping back and forth between pages 3 and 4 requests nothing new after the first time. The starting index is still passed unchecked to `loadPage`, just as it was passed unchecked to `get(id)` before. An out-of-range `id` still fails during `onCreate` instead of being silently tolerated, so I keep the "must be a valid index" comment and only mend its mention of `get(id)`. The header comment also claims the activity loads each image, which stops being true, so it gets rewritten as well.

Two examples. First, a post with 10 pictures opened at `id` 4. Under the present lines that triggers 11 `loadingImages` calls: one per picture in the loop plus the repeated one for page 4. Under the new lines it triggers 3, for pages 3, 4 and 5. Swiping to page 5 then adds one more, for page 6, because 4 and 5 are already flagged. Second, a post with a single picture opened at 0. Today that is two calls for the same URL. With the change it is one call, and both neighbour checks are false.

Nothing outside this class has to change. The launching adapter still passes the message under "imgListFriendsMyPublicMsg" and the index under "id". `ViewPagerAdapter` still receives the same list of views in the same order. The URL format sent to the server stays exactly as it is. A test should pin down how many requests each scenario makes. Opening at an inner page requests exactly that page and its two neighbours. Opening at the first or last page requests two. Selecting a new page requests only its not-yet-loaded neighbour. No URL is ever requested twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one MyPublicMsg as a swipeable full-screen pager. onCreate reads the message
  * and a starting index from the intent and builds one ImageView per entry of its goods comment
- * image list. It loads each image from the server and hands the views to a ViewPager that opens at
- * that index. Tapping the back image finishes the activity.
+ * image list and hands the views to a ViewPager that opens at that index. Images are loaded from the
+ * server only for the shown page and its direct neighbours, and further ones are fetched as the user
+ * swipes, so pictures that are never looked at are never downloaded. Tapping the back image finishes
+ * the activity.
  */
 package com.quanevik.qqdistrict.activity.friends;
 
@@ -33,6 +35,8 @@
 	private ViewPager my_viewPager;
 	/** 图片位置 */
 	private int id;
+	/** Pages whose image has already been requested */
+	private boolean[] loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		Intent intent = getIntent();
 		publicMsg = (MyPublicMsg) intent.getSerializableExtra("imgListFriendsMyPublicMsg");
 		// Starting page, which defaults to 0. It must be a valid index into the image list,
-		// because it is used both for setCurrentItem and for get(id) below.
+		// because it is used both for setCurrentItem and for loading the image at id below.
 		id = intent.getIntExtra("id", 0);
 		views = new ArrayList<View>();
 
@@ -50,17 +54,44 @@
 		image_back.setOnClickListener(this);
 		for (int i = 0; i < publicMsg.getGoodsCommentImgList().size(); i++) {
 			ImageView iv = new ImageView(this);
-			// The relative image path is appended after "/api", so a path "/img/a.jpg" becomes
-			// SERVER + "/api/img/a.jpg".
-			String url = ConfigInfo.SERVER + "/api" + publicMsg.getGoodsCommentImgList().get(i).getUrl();
-			LoadingImages.loadingImages(url, iv, LoadingImages.initOptions());
 			views.add(iv);
 		}
+		loaded = new boolean[views.size()];
 		my_viewPager = (ViewPager) findViewById(R.id.my_viewPager);
 		my_viewPager.setAdapter(new ViewPagerAdapter(views));
 		my_viewPager.setCurrentItem(id);
-		String url = ConfigInfo.SERVER + "/api" + publicMsg.getGoodsCommentImgList().get(id).getUrl();
-		LoadingImages.loadingImages(url, (ImageView) views.get(id), LoadingImages.initOptions());
+		loadAround(id);
+		my_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadAround(position);
+			}
+		});
+	}
+
+	/**
+	 * Loads the image of the given page and of its direct neighbours, so that the page the user
+	 * swipes to next is already on its way. Pages that were requested before are skipped.
+	 */
+	private void loadAround(int position) {
+		loadPage(position);
+		if (position > 0) {
+			loadPage(position - 1);
+		}
+		if (position < views.size() - 1) {
+			loadPage(position + 1);
+		}
+	}
+
+	private void loadPage(int position) {
+		if (loaded[position]) {
+			return;
+		}
+		loaded[position] = true;
+		// The relative image path is appended after "/api", so a path "/img/a.jpg" becomes
+		// SERVER + "/api/img/a.jpg".
+		String url = ConfigInfo.SERVER + "/api" + publicMsg.getGoodsCommentImgList().get(position).getUrl();
+		LoadingImages.loadingImages(url, (ImageView) views.get(position), LoadingImages.initOptions());
 	}
 
 	@Override
